Choosing a model in the view model tests waits for the cache with no time limit. If the model is never stored, the whole test run hangs instead of failing. When a view model never answers, the test ends in a bare NoSuchElementException that says nothing about a timeout. Both waits should end within about ten seconds as a test failure that says what was missing.

There are three waits on the main looper here, and the two in the helpers treat silence differently. result gives up after ten seconds, then calls first on a list that may hold nothing but Loading, so the timeout surfaces as a NoSuchElementException about a predicate. choose has no limit at all: it reads gpt_model_select, compares the name and idles the looper again for as long as the two differ. Its own comment admits that the loop has no deadline. If storing the model breaks, the test never finishes, and a hung run hides which test was to blame.

The smallest fix would be to copy the deadline condition into choose, but then the loop would simply fall through with the wrong model selected, and the chat that follows would fail somewhere less obvious. The timeout has to be a failure in its own right. I therefore want one waiting function, idleUntil, which takes a condition and a short description of what is awaited, and which asserts that the deadline is still ahead on every round. assertTrue is already in use here, so the failure is an ordinary assertion with a message. A timeout annotation on the tests is the other option, but in JUnit 4 that tends to move the body to another thread, which is risky for code that idles the main looper.

Take choose("General") when the cache keeps returning null. Today null differs from "General" on every pass, so the loop spins forever. With the new wait, the test fails after about ten seconds with "no General in the model cache within ten seconds". Take result on a LiveData that only ever posts Loading: today the loop stops at the deadline and first throws; afterwards the failure reads "no state other than Loading within ten seconds". When an answer does arrive, result still returns the first state that is not Loading, even if more follow.

The order inside the wait matters. The condition is checked before the deadline, so an answer delivered by the last idle still counts even if the ten seconds run out during the sleep. Because the timeout is now thrown from inside result, removing the observer has to move into a finally block; otherwise a failed wait would leave it attached, which the present lines avoid by removing it before calling first. That also covers a call that throws. choose gains the ten millisecond pause too, so it no longer spins at full speed between cache reads.

One limit remains: the deadline is only looked at between checks, so a cache read that itself blocks inside runBlocking would still hang. That is a different fault from a model that is never stored, and I leave it alone. The comment in choose about the missing deadline becomes false and has to change with the loop. No further test is needed, since these helpers are themselves test code and the existing cases go through them; the success path is what those cases pin down.

@@ -58,17 +58,25 @@
         val states = ArrayList<State<T>>()
         val observer = EventObserver<State<T>> { states.add(it) }
         (liveData as LiveData<Event<State<T>>>).observeForever(observer)
-        call()
+        try {
+            call()
+            idleUntil("state other than Loading") { states.any { it !is State.Loading } }
+        } finally {
+            liveData.removeObserver(observer)
+        }
+        // Returns that first non-Loading state even if more arrived.
+        return states.first { it !is State.Loading }
+    }
+
+    /** Idles the main looper until done holds, and fails naming what if ten seconds pass first. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Runs until the first non-Loading state arrives or the deadline passes.
-        while (states.none { it !is State.Loading } && System.currentTimeMillis() < deadline) {
+        // done is checked before the deadline, so an answer from the last idle still counts.
+        while (!done()) {
+            assertTrue("no $what within ten seconds", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        liveData.removeObserver(observer)
-        // Returns that first non-Loading state even if more arrived. If none arrived, first throws
-        // NoSuchElementException.
-        return states.first { it !is State.Loading }
     }
 
     private fun logIn(): Pair<UserViewModel, String> {
@@ -161,12 +169,12 @@
     private fun choose(name: String) {
         // Fetches the list, caches the named model, then runs the main looper until a read of the
         // cache on the IO dispatcher returns that model, since storing completes later. first
-        // throws if the name is not in the list, and this loop has no deadline.
+        // throws if the name is not in the list, and idleUntil fails if the model is never stored.
         val chatAi = ChatAiViewModel()
         val model = (result(chatAi.chatModelLiveData) { chatAi.getPlatFormList(false) } as State.Success).data.first { it.name == name }
         chatAi.cacheGptModel(model)
-        while ((runBlocking(Dispatchers.IO) { CacheManager.instance.getCache("gpt_model_select") } as GptModel?)?.name != name) {
-            shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("$name in the model cache") {
+            (runBlocking(Dispatchers.IO) { CacheManager.instance.getCache("gpt_model_select") } as GptModel?)?.name == name
         }
     }
 
